Comparing two outbox rows for equality is slower than it needs to be. It checks the payload, which is probably the longest field since it holds the serialized JSON of the operation, before the short fields. Those short fields are usually the ones that differ between two versions of the same row: updatedAt, attempts, status and amount. When the sync status screen or a list refresh compares rows, each check can scan the whole payload only to find a different timestamp. Equality should give exactly the same answers as today but reject such rows early.

Today `equals` checks the fourteen fields in declaration order. After the identity and `instanceof` tests it compares `clientUid`, `kind` and `scope`, then `payload`, `summary`, `title` and `subtitle`. Then come `amount`, `status`, `error` and `result`. Last are the three primitives, `attempts`, `createdAt` and `updatedAt`, and the method ends with `return updatedAt == other.updatedAt;`. Each string comparison goes through `Intrinsics.areEqual`, which calls `String.equals`. That returns early on the same instance or on different lengths. Otherwise it walks the characters until it finds a difference or reaches the end.

The program parses `payload` as a JSON object before sending it, so the field is probably by far the longest string in the row. Rows read back from the database are separate string instances even when their content is the same. So when two versions of one outbox row are compared, `payload` is usually the same content in two instances, and `String.equals` reads all of it. In this method that happens fourth, before any field that changes during the row's life is looked at.

Rows change in a narrow way. The sync code updates a row's status, error and timestamp together, the status card shows `subtitle`, `updatedAt` and `amount`, and a retry bumps `attempts`. Two snapshots of the same row almost always differ in `updatedAt`. Yet the current order pays for the full payload scan before it gets to `updatedAt`.

Here is a concrete case. Two snapshots of one row share `clientUid`, `kind`, `scope` and a payload several thousand characters long. One has `updatedAt` 1000 and the other 2000. Under the present lines, `equals` confirms `clientUid`, `kind` and `scope`, reads the full payload, and then confirms `summary`, `title`, `subtitle`, `amount`, `status`, `error`, `result`, `attempts` and `createdAt`. Only then does it return false on `updatedAt`. Under the new order, the first comparison is `updatedAt != other.updatedAt`, and it returns false at once without touching a string.

The fix is to reorder the checks by cost, with the likely differences first. `updatedAt`, `attempts` and `createdAt` come first, each a single primitive comparison. `amount` and `status` follow: `amount` is one boxed `Double` comparison, and `status` is a short word. Then come the identity fields `clientUid`, `kind` and `scope`, and after them `error`, `result`, `title`, `subtitle` and `summary`. `payload` goes last, and the method returns `Intrinsics.areEqual(payload, other.payload)` directly. The payload is then scanned only when every other field already matches, which is exactly the case where it has to be scanned.

I considered caching the hash code or comparing hash codes before the fields, since `hashCode` already folds every field. I decided against it. `String` caches its own hash, but the first call still scans the payload, and a cached hash in the entity means a new field on a class whose fields are all public and final. Reordering costs nothing in memory and changes no other method. A hash pre-check would also only help with rows that are unequal, which the reorder already handles cheaply.

The result cannot change for any pair of objects. The method returns true only when all fourteen comparisons hold, and false as soon as one fails. Each comparison is free of side effects: primitive `!=`, `Intrinsics.areEqual` on strings, and `Intrinsics.areEqual` on `Double`. So the order decides only how much work is done, never the answer. No comparison can throw either. The String fields are non-null because the constructor rejects null for them, and `amount` goes through `areEqual`, which accepts null on either side. The `this == o` shortcut and the `instanceof` test stay in front, so a null argument still returns false first.

`Intrinsics.areEqual` on two `Double` values calls `Double.equals`, which treats two NaN values as equal and 0.0 as different from -0.0. That behaviour does not depend on where the check sits, so moving `amount` earlier keeps it. `hashCode` still folds `amount` as 0 when it is null and `amount.hashCode()` otherwise. That matches `Double.equals`, and the reorder does not touch that relationship.

Two comments become false with the new order and need mending. The file header says that `equals`, `hashCode` and `toString` each cover all fourteen fields in the same order. After the change `equals` still covers all fourteen, but in its own order. `hashCode` says it folds the fields in the same order as `equals`. It actually folds them in declaration order, and that order stays as it is, because changing it would change every hash value for no gain. I reword both comments to say declaration order for `hashCode` and `toString`, and cheapest-first with `payload` last for `equals`. I also extend the comment inside `equals` to explain the order, so nobody later "tidies" it back into declaration order.

Nothing else in the class needs to move. `hashCode` already lets `String` cache its own hash, so repeated calls are cheap after the first. `toString` and `copy` are not involved in comparison. Callers keep the same contract. The code that folds `entity.hashCode()` into its own hash still gets the same values, because `hashCode` is untouched. Anything that compares rows, such as list diffing in the status card, probably benefits without any change on its side.

When rows really are equal, the work is the same as today: all fourteen comparisons run, including the full payload scan. That cost is unavoidable, since equality has to confirm every field. The gain is only for unequal pairs, which are the common case when a screen checks whether a row has changed. Two different rows with different `clientUid` gain little: today `clientUid` is already the first check, so they are rejected at once, and under the new order they are rejected instead by whichever of `updatedAt`, `attempts` or `createdAt` differs first.

A test should pin down that the order cannot be seen from outside. Build one base row, then fourteen variants that each differ from it in exactly one field. Assert that every variant is unequal to the base in both directions, and that an identical copy is equal with matching `hashCode`. It should cover `amount` pairs of null and null, null and a number, and two equal numbers. It should also cover two rows that match in everything except `payload`, where the strings have the same length but differ in the last character. That case shows that `payload` is still compared in full even though it now comes last.

@@ -3,7 +3,8 @@
  * text, an optional amount, a status with its error and result, an attempt count and two
  * timestamps. The constructor rejects null for every String field, while amount may be null. copy
  * builds a changed row from an existing one under a bit mask. equals, hashCode and toString each
- * cover all fourteen fields in the same order.
+ * cover all fourteen fields; hashCode and toString take them in declaration order, while equals
+ * compares the cheap fields first and payload last.
  */
 package app.sync;
 
@@ -160,8 +161,26 @@
             return false;
         }
         OutboxEntity other = (OutboxEntity) o;
-        // The first mismatch returns false. amount goes through Intrinsics.areEqual, so two null
-        // amounts match and a null never matches a number.
+        // The first mismatch returns false. The primitive fields come first because each costs a
+        // single comparison, and two versions of one row usually differ in updatedAt, attempts or
+        // status. amount goes through Intrinsics.areEqual, so two null amounts match and a null
+        // never matches a number. payload, the longest field, is compared last, so it is only
+        // scanned when every other field already matches. The order does not affect the result.
+        if (updatedAt != other.updatedAt) {
+            return false;
+        }
+        if (attempts != other.attempts) {
+            return false;
+        }
+        if (createdAt != other.createdAt) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(amount, other.amount)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(status, other.status)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(clientUid, other.clientUid)) {
             return false;
         }
@@ -171,43 +190,29 @@
         if (!Intrinsics.areEqual(scope, other.scope)) {
             return false;
         }
-        if (!Intrinsics.areEqual(payload, other.payload)) {
+        if (!Intrinsics.areEqual(error, other.error)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(result, other.result)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(title, other.title)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(subtitle, other.subtitle)) {
             return false;
         }
         if (!Intrinsics.areEqual(summary, other.summary)) {
             return false;
         }
-        if (!Intrinsics.areEqual(title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(subtitle, other.subtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(amount, other.amount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(status, other.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(error, other.error)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(result, other.result)) {
-            return false;
-        }
-        if (attempts != other.attempts) {
-            return false;
-        }
-        if (createdAt != other.createdAt) {
-            return false;
-        }
-        return updatedAt == other.updatedAt;
+        return Intrinsics.areEqual(payload, other.payload);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order as equals, multiplying by 31 at each step, and int
-        // overflow just wraps. The String fields are non-null after the constructor, so hashCode
+        // Folds the fields in declaration order, multiplying by 31 at each step, and int overflow
+        // just wraps. The order differs from equals, which only affects cost, not consistency.
+        // The String fields are non-null after the constructor, so hashCode
         // is called on each without a null test.
         int hash = ((((((clientUid.hashCode() * 31 + kind.hashCode()) * 31
                 + scope.hashCode()) * 31 + payload.hashCode()) * 31 + summary.hashCode()) * 31 + title.hashCode()) * 31 + subtitle.hashCode()) * 31;
